Each omni drone's bullet spawner is set up before the drone has its final "OmniShootDroneN" name. So the spawner's own name and its "parent" link are built from whatever name the drone had at that moment, not from the name it ends up with. Two drones can end up with spawners pointing at the same stale parent. The volley settings (12 bullets over 360 degrees, damage 1, speed 25, a half-second interval) are also scattered as loose strings in one long method. Rework the spawner setup so each spawner belongs to its real drone and the volley settings live in one place.

The drone is named at the end of its constructor with name = "OmniShootDrone" + ++instanceCounter. The header comment says createShootSpawner runs from Drone's constructor, before that suffix exists. Inside createShootSpawner, name feeds two keys: "BulletSpawner_" + name for the spawner entry, and "parent" in the attributes. Both values are therefore captured while name still holds the base class's value. That is probably a generic drone name, or possibly null. The constructor then renames the drone, and the spawner is left pointing at a name that no drone carries any more.

Take the first drone. instanceCounter starts at 0. Today the spawner is named "BulletSpawner_" plus Drone's placeholder and parented to that placeholder, and only afterwards does the drone become "OmniShootDrone1". A second drone ends up as "OmniShootDrone2", yet its spawner is parented to exactly the same placeholder as the first one. If that placeholder is null, the entry name literally becomes "BulletSpawner_null".

Reordering the constructor cannot fix this, because super(362, mapInfo) has to run first, and that call is what triggers createShootSpawner. Assigning name inside createShootSpawner and bumping the counter there is also a poor choice. I can't be sure Drone leaves name alone after that call, and if the constructor then reassigned name, the counter could skip values. A spawner also seems able to be rebuilt later, and a rebuild would burn a number for nothing.

The cleaner option is to read the counter without changing it. While the drone is still under construction, the name it is about to receive is "OmniShootDrone" + (instanceCounter + 1). The constructor's pre-increment yields exactly that string. A small private ownerName method returns name unchanged when it already starts with the prefix, which covers any later rebuild. Otherwise it returns the peeked name. Only the constructor ever increments instanceCounter. The field stays public, static and never reset, so the first drone is still "OmniShootDrone1". Because ownerName is private, calling it during the super constructor is safe. It touches only the static counter and the name field.

With that in place, the first drone's spawner becomes "BulletSpawner_OmniShootDrone1" with parent "OmniShootDrone1". When the constructor finishes, name is "OmniShootDrone1" and the two agree. The second drone gets "BulletSpawner_OmniShootDrone2" and parent "OmniShootDrone2". A null name from the base class no longer leaks into either key.

While I am in this method, I want to untangle its structure. createShootSpawner currently builds one DictionaryKeyValue for the map entry, then reuses the same variable for a second dictionary holding the spawner attributes. I will move these into two private builders. buildSpawnerEntry carries the position, scale, rotation and bounds. buildSpawnerAttributes carries the shooting setup. Each takes the owner name, so name is no longer read in two separate places. createShootSpawner then reads as the sequence that matters: parse the entry, attach the attributes, create the BulletSpawner, and drop it from PolygonMap so Drone.updateBody keeps driving it. After that it binds the "main" bone and calls onCreatedAllObjects. All of that stays as it is.

The volley numbers become named constants: OMNI_BULLET_COUNT 12, OMNI_ANGLE_RANGE 360, OMNI_BULLET_DAMAGE 1, OMNI_BULLET_SPEED 25, and OMNI_SPAWN_INTERVAL 0.5, alongside a NAME_PREFIX used by both the constructor and ownerName. The attributes are still written as strings, and the results match today's values exactly. 12 + "" is "12", 360 + "" is "360", and 0.5 + "" is "0.5", just as the old 0.5+"" produced. The other keys keep their literal values: animation "playerBullet5", parentBone "shootBone", playerBullets "true", omnidirectionalShoot "true", maxNoOfBullets "-1". They also keep their insertion order. The entry dictionary keeps its raw type and the attributes keep the DictionaryKeyValue<String, String> form they had, so the assignment to shooterMapInfo.attributes is unchanged. The comments about the volley and about the spawn interval have to be rewritten to refer to the constants rather than to literal numbers.

The only behaviour a caller can observe is the spawner's entry name and parent link. SecondaryPowerUps builds these drones with new OmniShootDrone(spawnInfo), and nothing about that call changes. The header comment needs to say that the spawner is now named after the drone's upcoming name. One thing still to check is whether BulletSpawner or PolygonMap resolves "parent" by name at creation time. If it does, the spawner now finds its drone once construction completes, where before it looked for a name nobody had.

A test should construct two OmniShootDrone instances in turn. It should then assert that each drone's name equals the parent value of its spawner and that the spawner's entry name is "BulletSpawner_" plus that name. It should also check that instanceCounter advances by exactly one per drone, and that calling createShootSpawner again on a finished drone reuses its existing name without touching the counter.

@@ -2,7 +2,8 @@
  * A drone that fires in all directions. It uses the omniShoot animation ids and the "omniDrone"
  * booster duration. createShootSpawner builds a BulletSpawner with omnidirectional shooting,
  * anchored to the skeleton's "main" bone. createShootSpawner runs from Drone's constructor, before
- * name gets its counter suffix.
+ * name gets its counter suffix, so the spawner is named and parented after the name the drone is
+ * about to receive rather than whatever name it holds at that moment.
  */
 package com.taltavik.BoosterGameObjects;
 
@@ -19,6 +20,15 @@
      * Pre-incremented and never reset here, so the first drone is "OmniShootDrone1".
      */
     public static int instanceCounter = 0;
+
+    private static final String NAME_PREFIX = "OmniShootDrone";
+    // One volley: OMNI_BULLET_COUNT bullets spread over OMNI_ANGLE_RANGE degrees.
+    private static final int OMNI_BULLET_COUNT = 12;
+    private static final int OMNI_ANGLE_RANGE = 360;
+    private static final int OMNI_BULLET_DAMAGE = 1;
+    private static final int OMNI_BULLET_SPEED = 25;
+    private static final double OMNI_SPAWN_INTERVAL = 0.5;
+
     public OmniShootDrone(EntityMapInfo mapInfo) {
         super(362, mapInfo);
         shootTimer=new Timer(BoosterManager.getDuration("omniDrone",25));
@@ -26,43 +36,27 @@
         shootAnimId=omniShootAnim;
         exitEventId=omniShootExitAnim;
         animation.play(enterEventId,false,1);
-        name="OmniShootDrone"+ ++instanceCounter;
+        name=NAME_PREFIX+ ++instanceCounter;
+    }
+
+    /**
+     * Name this drone carries once its constructor finishes. While Drone's constructor is still
+     * running, the counter has not been bumped yet, so the next counter value is used without
+     * changing it; afterwards the drone's own name is returned.
+     */
+    private String ownerName() {
+        if (name != null && name.startsWith(NAME_PREFIX)) {
+            return name;
+        }
+        return NAME_PREFIX + (instanceCounter + 1);
     }
 
     @Override
     public void createShootSpawner() {
+        String owner = ownerName();
         EntityMapInfo shooterMapInfo = new EntityMapInfo();
-        DictionaryKeyValue lockMapInfo = new DictionaryKeyValue();
-
-        lockMapInfo.put("position", "(" + ViewGameplay.playerQuery.getInstance().position.x + ", " + ViewGameplay.playerQuery.getInstance().position.y + " , 9.0)");
-        lockMapInfo.put("name", "BulletSpawner_" + name);
-        lockMapInfo.put("type", "gameObject");
-        lockMapInfo.put("attributes", "");
-        lockMapInfo.put("scale", "(0.3, 0.3, 0.3)");
-        lockMapInfo.put("rotation", "(0, 0, 0)");
-        lockMapInfo.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
-        shooterMapInfo.parseSimpleEntry(PolygonMap.getInstance(), lockMapInfo);
-
-        lockMapInfo = new DictionaryKeyValue<String, String>();
-        lockMapInfo.put("parent", name);
-        lockMapInfo.put("activate", "true");
-        // Together with simultaneousBullets 12 and omnidirectionalShoot true below, this
-        // configures the spawner for every direction. Each bullet deals 1 damage at speed 25.
-        lockMapInfo.put("angleRange", "360");
-        lockMapInfo.put("animation", "playerBullet5");
-        lockMapInfo.put("bulletDamage", "1");
-        lockMapInfo.put("bulletSpeedRange", "25");
-        lockMapInfo.put("isAdditiveAnim", "false");
-        lockMapInfo.put("parentBone", "shootBone");
-        lockMapInfo.put("playerBullets", "true");
-        // 0.5+"" turns the double into the string "0.5".
-        lockMapInfo.put("spawnInterval", 0.5+"");
-        lockMapInfo.put("simultaneousBullets", "12");
-        lockMapInfo.put("offsetXGap", "0");
-        lockMapInfo.put("offsetXNoOfBullets", "0");
-        lockMapInfo.put("omnidirectionalShoot", "true");
-        lockMapInfo.put("maxNoOfBullets", "-1");
-        shooterMapInfo.attributes = lockMapInfo;
+        shooterMapInfo.parseSimpleEntry(PolygonMap.getInstance(), buildSpawnerEntry(owner));
+        shooterMapInfo.attributes = buildSpawnerAttributes(owner);
         bulletSpawner = new BulletSpawner(shooterMapInfo);
         // Removing it from the map leaves Drone.updateBody as the caller of the spawner's
         // updateBody.
@@ -71,4 +65,39 @@
         bulletSpawner.parentBone = animation.spineSkeleton.skeleton.findBone("main");
         bulletSpawner.onCreatedAllObjects();
     }
+
+    private DictionaryKeyValue buildSpawnerEntry(String owner) {
+        DictionaryKeyValue entry = new DictionaryKeyValue();
+        entry.put("position", "(" + ViewGameplay.playerQuery.getInstance().position.x + ", " + ViewGameplay.playerQuery.getInstance().position.y + " , 9.0)");
+        entry.put("name", "BulletSpawner_" + owner);
+        entry.put("type", "gameObject");
+        entry.put("attributes", "");
+        entry.put("scale", "(0.3, 0.3, 0.3)");
+        entry.put("rotation", "(0, 0, 0)");
+        entry.put("bounds", "(-12.5, -12.5, 12.5, 12.5)");
+        return entry;
+    }
+
+    private DictionaryKeyValue buildSpawnerAttributes(String owner) {
+        DictionaryKeyValue attributes = new DictionaryKeyValue<String, String>();
+        attributes.put("parent", owner);
+        attributes.put("activate", "true");
+        // Together with OMNI_BULLET_COUNT simultaneous bullets and omnidirectionalShoot true
+        // below, this configures the spawner for every direction.
+        attributes.put("angleRange", OMNI_ANGLE_RANGE + "");
+        attributes.put("animation", "playerBullet5");
+        attributes.put("bulletDamage", OMNI_BULLET_DAMAGE + "");
+        attributes.put("bulletSpeedRange", OMNI_BULLET_SPEED + "");
+        attributes.put("isAdditiveAnim", "false");
+        attributes.put("parentBone", "shootBone");
+        attributes.put("playerBullets", "true");
+        // OMNI_SPAWN_INTERVAL+"" turns the double into the string "0.5".
+        attributes.put("spawnInterval", OMNI_SPAWN_INTERVAL + "");
+        attributes.put("simultaneousBullets", OMNI_BULLET_COUNT + "");
+        attributes.put("offsetXGap", "0");
+        attributes.put("offsetXNoOfBullets", "0");
+        attributes.put("omnidirectionalShoot", "true");
+        attributes.put("maxNoOfBullets", "-1");
+        return attributes;
+    }
 }
